The calendar table always lists every calendar in the project, both base calendars and the calendars derived from them. Callers who want only the base calendars, for example to review shared working-time definitions, must filter the finished rows themselves. The table should be able to list only base calendars when asked to. Creating it the existing way must keep listing every calendar.

Right now the only constructor adds the twelve headings and then calls writeCalendars, which replaces the rows list. It walks a copy of getProject().getCalendars() and adds one twelve-cell row per calendar, with no condition. Whether a calendar is a base calendar only decides the third cell (the formatted flag) and the fourth cell. The fourth cell is empty for a base calendar and holds c.getBaseCalendar().getUid() otherwise. Nothing lets a caller narrow the set of rows. Anyone who wants only base calendars has to scan the third column and match it against whatever formatBoolean produces, which is fragile.

I'll add a second public constructor that takes a boolean, baseCalendarsOnly. The existing single-argument constructor delegates to it with false, so today's callers get exactly the same headings and rows. The flag is passed to writeCalendars as a parameter. I won't store it in a field, because it is only used while the rows are built inside the constructor. Inside the loop, right after the calendar is fetched, a derived calendar is skipped with continue when the flag is set. I prefer a filter during construction to filtering the finished rows afterwards. Row cells are plain strings, so filtering afterwards would mean comparing formatted boolean text, and the rows list would be built once and then rebuilt.

The skip has to come before setCurrentRow. Otherwise the current row would be left pointing at a list that never went into the rows. It also has to come before the fourth cell is computed. A derived calendar whose base calendar is null would make getBaseCalendar().getUid() throw, and that calendar is never touched when it is filtered out. I don't treat that as a fix, though. With the flag off, behaviour is unchanged. Using continue inside the try is safe, because the finally block still disposes the iterator when the loop ends. The header comment says there is one row per calendar, which stops being true when the filter is on, so I'll reword it. The twelve-column contract between headings and cells does not change, because skipped calendars add no cells at all.

Take a project with a base calendar of UID 1 and a derived calendar of UID 2 built on it. With the current lines, the table has two rows, and the second row's fourth cell is the text NumericParser.toText gives for 1, probably "1". With the old constructor the new code gives the same two rows. With the flag set to true it gives one row, the base calendar, and its fourth cell is StringUtil.EMPTY. A project that has only derived calendars gives the twelve headings and an empty rows list when the flag is set.

A test should check three things: that the single-argument constructor still lists every calendar in project order, that the flag keeps only the calendars whose isBaseCalendar is true while keeping their relative order, and that every kept row still has exactly twelve cells.

@@ -1,6 +1,7 @@
 /*
- * Exports the project's calendars as a twelve-column table, with one row per calendar, all built
- * inside the constructor. Each row holds the name, UID, base-calendar flag, parent calendar UID,
+ * Exports the project's calendars as a twelve-column table, with one row per calendar (or per base
+ * calendar when only base calendars are requested), all built inside the constructor. Each row
+ * holds the name, UID, base-calendar flag, parent calendar UID,
  * seven per-day cells and one combined week-days cell. These cells follow the order in which the
  * twelve headings are added.
  */
@@ -17,6 +18,13 @@
 class CalendarTableWriter extends ExportTable
 {
 	public CalendarTableWriter(Project project)
+	{
+		this(project, false);
+	}
+
+	// When baseCalendarsOnly is true, calendars derived from a base calendar get no row; the
+	// headings stay the same twelve either way.
+	public CalendarTableWriter(Project project, boolean baseCalendarsOnly)
 	{
 		super(project);
 		setName(StringDecoder.decode(new byte[] {}));
@@ -36,10 +44,10 @@
 		getColumns().addItem(StringDecoder.decode(new byte[] {}));
 		getColumns().addItem(StringDecoder.decode(new byte[] {}));
 		getColumns().addItem(StringDecoder.decode(new byte[] {}));
-		writeCalendars();
+		writeCalendars(baseCalendarsOnly);
 	}
 
-	private void writeCalendars()
+	private void writeCalendars(boolean baseCalendarsOnly)
 	{
 		// Replacing the rows list means any earlier output is discarded rather than appended to.
 		setRows(new ItemList<ItemList<String>>());
@@ -49,6 +57,12 @@
 			while (calendarIterator.hasNext())
 			{
 				Calendar c = calendarIterator.next();
+				// Derived calendars are skipped before any row is started, so no partial row is
+				// left behind and the remaining rows keep their project order.
+				if (baseCalendarsOnly && !c.isBaseCalendar())
+				{
+					continue;
+				}
 				setCurrentRow(new ItemList<String>());
 				getCurrentRow().addItem(c.getName());
 				getCurrentRow().addItem(NumericParser.toText(c.getUid()));
